When the incentive view holder layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Someone repairing a layout variant with several absent views must fix one, rerun and meet the next.

A single failure should name every missing child of the layout, in the order they are looked up. It should take precedence over complaints about a child's type or about views inside the background include. It stays a NullPointerException, and the message for exactly one missing view stays as it is. Complete layouts must bind as before.

The bind method looks up eight children one after another. After each lookup it tests for null and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the current id. Because the throw sits between one lookup and the next, the later lookups never happen. The message is accurate, but it can only ever describe one absence.

That is a poor fit for how such failures arise. A layout variant or a renaming pass tends to affect several IDs together, and the play-again texts are an obvious group. Whoever repairs it learns about one ID per run. The information about the rest is available at the same moment, from the same root view, at the cost of a few more lookups on a path that is failing anyway.

So I want to separate finding from judging. Every lookup runs first and any id that yields null is remembered. Only after the eighth lookup does bind decide whether to throw. A small private helper does the lookup and the remembering, which also removes the eight copies of the same null check and message. The existing rhythm of assigning id and then looking it up stays, so the fixed order remains easy to read.

The awkward part is the casts. Today each child except the background include is cast in the same statement that finds it. If I only swapped the throws for a list append, a wrongly typed view further down would raise a ClassCastException before the collected ids were reported. With buttonPlay missing and textViewHeader declared as an ImageView, the present code reports the missing button; a naive version would complain about the cast and lose the button entirely. That would be a step backwards.

For that reason the lookups hold plain View references, and the casts move below the missing check. A generic helper returning the caller's type would look tidier, but the compiler places the cast at the call site, so it would bring the same problem back. The result is a clear rule: missing views first, wrong types second.

I considered casting directly in the constructor arguments instead of through typed locals. The root is cast there too, and Java evaluates arguments from left to right, so a wrong root would then be reported ahead of a wrong child. At present the children are cast before the root. Typed locals in lookup order, ahead of the constructor call, preserve that sequence and leave the argument list untouched, which matters because its own comment warns that a swap among same-typed arguments compiles silently.

The background include needs similar thought. Its binding is built right after its root is found, before the play button is looked up. Whatever checks that nested bind makes can therefore end the outer one early. I move the call below the missing check, so it receives a root known to be present and cannot hide absences among the outer children. It still runs before any child is cast, as it does now.

This does shift precedence in two mixed cases. A layout with an earlier wrongly typed child and a later missing one raises a ClassCastException today and will raise the NullPointerException instead. A layout with a fault inside the include and a missing outer child will report the outer child first. Both follow from wanting the complete list of absences in one go, and both concern layouts that fail to bind either way.

Take a layout lacking buttonPlay and textViewHeader. Under the present lines the buttonPlay lookup gives null and the exception carries the single-view text with buttonPlay's resource name; textViewHeader is never looked up. Under the new lines both ids are in the list by the end, and the text is "Missing required views with IDs: " followed by the resource name of buttonPlay, a comma and a space, and the resource name of textViewHeader.

Now take a layout lacking only textViewHeader. Today the message is "Missing required view with ID: " plus that one resource name. With the change the list has size one, the singular wording is chosen, no separator is written, and the text is identical. I keep the singular form on purpose, since somebody may be searching logs for it, and a plural sentence with one entry would read badly anyway.

I store ids rather than names while collecting. Turning an id into a name goes through the view's resources and is only useful when something is about to be thrown, so it belongs in the method that builds the message. A successful bind then costs an empty list and the same eight lookups as before. That matters a little, because IncentiveAdapter inflates this binding whenever it creates a view holder.

Another route would be an array of the eight ids checked in a loop ahead of the real lookups. It would leave the assignments nearly untouched, but every view would be searched for twice, and the array and the assignments could drift apart without anyone noticing. Recording at the point of lookup keeps one list of ids in the method and makes it impossible to check one id and use another.

Nothing changes in the public surface. The signatures of inflate and bind, the field names and the field types are the same, so IncentiveViewHolder keeps reading buttonPlay, backgroundLayout and the banner views as it does now. Three comments do become false: the file's opening description says that the first missing child is named, the description on bind says that only the background include appears when the play button is missing too, and the comment above the include's binding says that it is built right after the include's root is confirmed. Together they have to describe the combined report and the later check of the include.

A test should pin four things. A complete layout binds and each field holds the view with its ID. One missing child gives exactly the singular message. Two or more missing children give the plural message with the names in lookup order, ideally including backgroundLayout as the first and textViewPlayAgainValue as the last, so both ends of the sequence are covered. Finally, a missing child combined with a wrongly typed one yields the NullPointerException in either order, while a wrong type alone still yields a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the incentive view holder layout. Its ConstraintLayout root holds a nested background
  * binding, a play button, a banner container, a ComposeView banner and the play-again texts. The
  * inflate overloads create the layout and call bind, which finds each child by ID in a fixed order
- * and throws a NullPointerException naming the first one missing. The background include is found
- * as a plain view and wrapped by IncentiveViewHolderBackgroundBinding.bind. Every field is final
+ * and throws one NullPointerException naming all that are missing. Once every child is present,
+ * the background include is wrapped by IncentiveViewHolderBackgroundBinding.bind and the other
+ * children are cast to their types. Every field is final
  * and set once by the private constructor.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -98,74 +102,60 @@
     }
 
     /**
-     * The order of checks decides which ID is reported: if both the background include and the
-     * play button are missing, only the background include's resource name appears in the message.
-     * A root that is not a ConstraintLayout fails at the final cast, after all children were
-     * found.
+     * All children are looked up before anything is thrown, so one failure names every missing ID
+     * in lookup order: if both the background include and the play button are missing, both
+     * resource names appear in the message. Views inside the include and the types of the children
+     * are checked only when no child is missing. A root that is not a ConstraintLayout fails at
+     * the final cast, after all children were found.
      */
     @NonNull
     public static IncentiveViewHolderBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = com.calbeza.component.ViewIds.backgroundLayout;
-        View backgroundLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundLayoutRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        View backgroundLayoutRoot = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.buttonPlay;
+        View foundButtonPlay = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.incentiveBannerConstraint;
+        View foundIncentiveBannerConstraint = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.incentivePrizeMatcheBanner;
+        View foundIncentivePrizeMatcheBanner = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.layoutTextViewPlayAgain;
+        View foundLayoutTextViewPlayAgain = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.textViewHeader;
+        View foundTextViewHeader = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.textViewPlayAgainText;
+        View foundTextViewPlayAgainText = findOrRecord(rootView, id, missingIds);
+
+        id = com.calbeza.component.ViewIds.textViewPlayAgainValue;
+        View foundTextViewPlayAgainValue = findOrRecord(rootView, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Built right after the include's root is confirmed; any checks on the views inside that
-        // root belong to IncentiveViewHolderBackgroundBinding.bind.
+
+        // Built only when no child is missing; any checks on the views inside the include's root
+        // belong to IncentiveViewHolderBackgroundBinding.bind.
         IncentiveViewHolderBackgroundBinding backgroundLayout =
                 IncentiveViewHolderBackgroundBinding.bind(backgroundLayoutRoot);
 
-        id = com.calbeza.component.ViewIds.buttonPlay;
-        Button buttonPlay = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonPlay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.incentiveBannerConstraint;
-        ConstraintLayout incentiveBannerConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (incentiveBannerConstraint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.incentivePrizeMatcheBanner;
-        ComposeView incentivePrizeMatcheBanner = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (incentivePrizeMatcheBanner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.layoutTextViewPlayAgain;
-        LinearLayout layoutTextViewPlayAgain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutTextViewPlayAgain == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.textViewHeader;
-        TextView textViewHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewHeader == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.textViewPlayAgainText;
-        TextView textViewPlayAgainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewPlayAgainText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = com.calbeza.component.ViewIds.textViewPlayAgainValue;
-        TextView textViewPlayAgainValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewPlayAgainValue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // Cast here and not during the lookups, where a ClassCastException would hide the IDs
+        // already recorded as missing.
+        Button buttonPlay = (Button) foundButtonPlay;
+        ConstraintLayout incentiveBannerConstraint =
+                (ConstraintLayout) foundIncentiveBannerConstraint;
+        ComposeView incentivePrizeMatcheBanner = (ComposeView) foundIncentivePrizeMatcheBanner;
+        LinearLayout layoutTextViewPlayAgain = (LinearLayout) foundLayoutTextViewPlayAgain;
+        TextView textViewHeader = (TextView) foundTextViewHeader;
+        TextView textViewPlayAgainText = (TextView) foundTextViewPlayAgainText;
+        TextView textViewPlayAgainValue = (TextView) foundTextViewPlayAgainValue;
 
         // Arguments must follow the constructor's order exactly. Several share a type, such as the
         // three TextViews and the two ConstraintLayouts, so a swap would compile and silently
@@ -176,4 +166,36 @@
             layoutTextViewPlayAgain, textViewHeader,
             textViewPlayAgainText, textViewPlayAgainValue);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds. The result
+     * is a plain View so that a child of the wrong type does not fail during the lookups.
+     */
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs, in the order they
+     * were recorded. Expects at least one ID.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
